Copying a file or saving a bitmap writes straight into the target, so a failure halfway returns false but leaves a truncated picture there, and whatever the target held before is gone. Copying a file onto itself is worse: it empties the file and still returns true.

A target should only ever hold its previous content or the complete new content, and a failed write should leave no stray files behind. Copying a file onto itself should keep its content. Signatures, return values and the creation of missing parent folders stay as they are, and file names keep working with or without an extension.

Both writing helpers open a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single new byte has arrived. From then on the old content is lost, and the target's state depends on how far the write gets. The catch block prints the exception and returns false, but nothing removes or restores the file, so false only says that something went wrong. It says nothing about what is now lying at the path.

A concrete case for copy: the target holds 500 bytes, the source has 20000, and the disk fills up after the first 8192 bytes have been written. Today the caller gets false and the target is an 8192-byte fragment. A later check that merely asks whether the file exists will accept that fragment as a picture. With the new code the fragment exists only in a temporary file, which is deleted, and the target still has its 500 bytes. The result is false in both cases.

The second case needs no failure at all. If source and target are the same 10-byte file, the input stream opens, the output stream cuts the file to 0 bytes, copyTo finds nothing to read, and copy returns true. Once the output goes to a different file first, the 10 bytes are read in full and then moved over the original, so the result is true and the content survives. I don't need a special comparison of paths for this, which is just as well, because comparing paths misses links and differently spelled names.

bitmapToFile has one more way to fail. compress can return false without throwing, and its result is passed on as the return value, yet the file opened for it stays behind, possibly empty. So the shared routine has to treat a false from the writing step exactly like an exception: no move, and the temporary file goes away. That is why the block it takes returns a Boolean, and why copy ends its block with true.

The smaller alternative is to delete the target in the catch block. It would remove fragments, but it would also finish off the previous content, and it does nothing for the self-copy, where no exception occurs. Writing to a neighbour and renaming covers all three cases with one mechanism. It also lets the two helpers share the folder creation and the IOException handling that they currently spell out separately. I use renameTo because its Boolean fits straight into the result and because it does not depend on a newer platform level, as the java.nio.file classes do on Android.

The temporary file has to sit in the target's own folder, since a rename across file systems fails. For a bare relative name parentFile is null, and createTempFile would then fall back to the system temp directory, so I resolve the target to its absolute form first. The temporary name also keeps the target's extension. Shared media folders on recent Android versions can reject files whose extension isn't a media type, and a ".tmp" file might be refused where the ".jpg" itself is allowed. Some callers, such as HonorDialogActivity, pass a bare timestamp as the name, so an empty extension must simply give an empty suffix.

Cleanup belongs in a finally rather than in the catch. compress can throw something other than an IOException, for instance an IllegalArgumentException for a quality outside 0 to 100. Such exceptions reach the caller today and should continue to, but without leaving the temporary file. After a successful rename the temporary path no longer exists, so the delete there is a harmless no-op. Since createTempFile picks unique names, two writes to the same target don't mix their bytes either; the later rename wins.

There are costs. While a replacement is being written, the disk holds both the old and the new file, and the folder must accept a new entry even when the target already exists. For pictures in app or media folders that is probably always true. I don't force the data to the device before the rename, so this protects against failed writes and not against a power cut at the wrong moment.

A test should pin down the self-copy keeping its bytes, a copy from a missing source returning false with the existing target unchanged, and an ordinary copy into a folder that doesn't exist yet. For bitmapToFile, a bitmap whose compress returns false should leave no file at a fresh path and the old bytes at an existing one. Each failing case should also check that the folder lists nothing besides what was there before. A target name without an extension deserves its own case.

@@ -2,7 +2,8 @@
  * Holds the app's image directory and the small file helpers used around it. getPath creates the
  * directory on demand at every call, so callers can append a file name to its result directly.
  * copy and bitmapToFile create the target's parent folders first and report IO failures as false
- * instead of throwing.
+ * instead of throwing. Both write through writeWhole, so a target is either replaced completely
+ * or left as it was.
  */
 package com.tallalia.amazingcircle.utils
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 /**
@@ -35,16 +37,14 @@
     val path: String
         get() = getPath()
 
-    /** Copies [source] to [target]; returns false on any IO error. */
+    /**
+     * Copies [source] to [target]; returns false on any IO error and then leaves [target] as it was.
+     * Copying a file onto itself keeps its content.
+     */
     @JvmStatic
-    fun copy(source: File, target: File): Boolean = try {
-        target.parentFile?.mkdirs()
-        // use closes both streams even when the copy throws.
-        source.inputStream().use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+    fun copy(source: File, target: File): Boolean = writeWhole(target) { output ->
+        source.inputStream().use { it.copyTo(output) }
         true
-    } catch (e: IOException) {
-        e.printStackTrace()
-        false
     }
 
     /** Size of a file in bytes, 0 when it does not exist. */
@@ -65,16 +65,37 @@
         }
     }
 
-    /** Writes [bitmap] as a JPEG of the given quality to [path]; false when there is no bitmap or on error. */
+    /**
+     * Writes [bitmap] as a JPEG of the given quality to [path]; false when there is no bitmap or on
+     * error, and then whatever was at [path] stays as it was.
+     */
     @JvmStatic
     fun bitmapToFile(path: String, bitmap: Bitmap?, quality: Int): Boolean {
         if (bitmap == null) return false
+        // compress's own result decides, so false also covers the encoder refusing the bitmap;
+        // quality runs from 0 to 100.
+        return writeWhole(File(path)) { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and moves that file into place once [write]
+     * has returned true. Otherwise, and on any IO error, returns false and leaves [target] alone.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // A bare relative name has no parent; its absolute form does.
+        val file = target.absoluteFile
+        // Shared media folders may only accept media extensions, so the temporary file keeps the target's.
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
         return try {
-            val file = File(path)
             file.parentFile?.mkdirs()
-            // Returns compress's own result, so false also covers the encoder refusing the bitmap;
-            // quality runs from 0 to 100.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            // The same folder means the same file system, which renameTo needs.
+            val temp = File.createTempFile("write", suffix, file.parentFile)
+            try {
+                FileOutputStream(temp).use { write(it) } && temp.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             false
